The photo grid gives no hint when the user has picked as many photos as the screen allows. Photos that are still free look exactly as they did before the first pick, so the only way to learn that there is no room left is to tap one.

Let the owner of ImagePickerAdapter set a pickLimit. While the selection holds that many photos or more, every unpicked photo should look clearly faded, and return to normal once a pick is dropped. Picked photos keep their present look, taps are still reported for every photo, and without a limit nothing changes.

The grid currently knows two looks for a thumbnail. On each bind it searches the selection for the photo's uri, and the alpha follows from the index alone: 0.6 when the photo is found, 1 when it is not. The size of the selection plays no part, so an unpicked photo looks equally available whether nothing has been picked or the selection is as full as the screen wants it to be. That is the gap: the adapter holds the whole selection but says nothing about whether there is room for more.

What is missing is a single number, the most photos that may be picked. I make it a settable property next to selected, named pickLimit, rather than another constructor argument. The adapter is built today from the picker's config and its click handler, and that construction should go on compiling and behaving as it does. A property also suits a limit that is only known, or changes, after the grid exists. The config may well carry a limit of its own, but that has to be checked before relying on it, so the owner passes the number in explicitly.

The default is Int.MAX_VALUE, which stands for no limit. I prefer it to a nullable value because the one comparison, selected.size against the limit, then works without a special case. Zero is not a hidden way of saying unlimited: it literally means that nothing may be picked, and every unpicked photo fades. The property's comment has to say what the default means, and also that a screen where a new pick replaces the old one should leave the limit alone, since the other photos remain available there.

Take a selection of three photos and a limit of three. A fourth photo is not found, so its index is -1; the present expression gives it alpha 1, the same as with an empty selection. With the limit in place the selection counts as full and the photo gets 0.25. The second picked photo has index 1 and gets 0.6 both before and after. If one pick is dropped, two is less than three and the unpicked photos go back to 1. With no limit set, three is far below Int.MAX_VALUE, so the fourth photo stays at 1 as it does now.

The order of the checks matters. Being picked has to win over the selection being full, otherwise the chosen photos would fade along with the rest at the very moment the limit is reached. It also settles the case where the limit is lowered below the current number of picks: the picked ones keep their marks and everything else is faded. I compare with "at least" rather than "equal to" for the same reason. The count comes from the selection itself and not from the photos in the grid, so a pick that is absent from the current list still uses up room.

Reaching the limit changes the look of cells that were not touched, so a redraw of only the tapped photo would not be enough. Assigning selected already calls notifyDataSetChanged, which covers that, and the new property does the same when it is assigned. Since alpha is set on every bind in all three cases, a recycled cell cannot keep a faded look from an earlier photo.

I deliberately leave the click listener as it is. Disabling a faded cell would swallow the tap, and the picker probably wants to decide for itself how to answer one that goes over the limit. The limit here is therefore only a visual hint and enforces nothing, which its comment should state so that nobody mistakes it for a guard.

A test should bind an unpicked photo just below, at and above the limit and check for 1, 0.25 and 0.25, and check that a picked photo stays at 0.6 in each case. It should also cover the default with a few picks, a limit of zero with an empty selection, and a tap on a faded photo still reaching the callback.

@@ -1,8 +1,10 @@
 /*
  * Binds the photo list to grid cells and marks each photo found in the selection, by uri, by
  * dimming it and showing either a tick icon or its 1-based pick number, as the config chooses.
- * Both images and selected redraw the whole grid on every assignment, so the fragment can pass
- * back the same edited selection list and the marks still update.
+ * Once the selection holds pickLimit photos, the unpicked ones are faded to show that there is no
+ * room for more; by default there is no limit.
+ * images, selected and pickLimit each redraw the whole grid on every assignment, so the fragment
+ * can pass back the same edited selection list and the marks still update.
  */
 package com.raldevan.imagetopdf.imagepickerfiles.adapter
 
@@ -39,6 +41,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The most photos that may be picked; Int.MAX_VALUE, the default, means no limit. It only
+     * changes how unpicked photos look: taps on them still reach onClick, which decides what to do.
+     * Leave it unset where a new pick replaces the old one, as the other photos stay available.
+     */
+    var pickLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Counts the whole selection, including picks that are not among the current images. */
+    private val isSelectionFull: Boolean
+        get() = selected.size >= pickLimit
+
     class ViewHolder(val binding: ImagepickerItemImageBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,7 +73,7 @@
         // fields still counts as picked. For example, the third picked photo has index 2 and shows
         // "3".
         val index = selected.indexOfFirst { it.uri == image.uri }
-        b.imageThumbnail.alpha = if (index >= 0) 0.6f else 1f
+        b.imageThumbnail.alpha = thumbnailAlpha(isPicked = index >= 0)
         b.imageSelectedIcon.visibility = if (index >= 0 && !isShowNumber) View.VISIBLE else View.GONE
         b.textSelectedNumber.visibility = if (index >= 0 && isShowNumber) View.VISIBLE else View.GONE
         // Set even when hidden: an unpicked photo gets "0", but its number view is gone.
@@ -66,4 +83,18 @@
     }
 
     override fun getItemCount() = images.size
+
+    /** Picked comes first, so that picked photos keep their look when the selection is full. */
+    private fun thumbnailAlpha(isPicked: Boolean): Float = when {
+        isPicked -> PICKED_ALPHA
+        isSelectionFull -> UNAVAILABLE_ALPHA
+        else -> 1f
+    }
+
+    private companion object {
+        const val PICKED_ALPHA = 0.6f
+
+        /** Well below PICKED_ALPHA, so the two are not mistaken for each other. */
+        const val UNAVAILABLE_ALPHA = 0.25f
+    }
 }
